The personal home page reads the viewed user's id only from the hosting activity's intent. If it is opened as a fragment with an arguments bundle, that id is ignored and user 0 is loaded. The page should accept the id from either source.

Today both loadData and updateView call getActivity().getIntent().getIntExtra(USER_ID, 0) directly. The id therefore has to arrive as an extra on the activity that hosts the fragment. The detail screen does exactly that with putExtra("PersonalHomePageFragment.USER_ID", ...), which is fine. Elsewhere, though, this same class navigates with openFragment and a Bundle, as in onItemClick for ArticleDetailFragment_. Anyone who tries to open the home page that way gets a silent fallback. The feed request and postViewBizCard both go out for id 0, and the header then shows whatever the server returns for that id.

I want a single private accessor that both calls use. It checks the fragment arguments first, and only when they hold a USER_ID entry. Otherwise it falls back to the intent extra exactly as now, with the same default of 0. I key the arguments by the existing USER_ID constant so callers use one name for both routes. The public constant and its string value stay unchanged, so the intent-based path keeps working. I considered copying the intent extra into the arguments in initViews. That would still leave two reads to keep in sync, and it mutates arguments after creation. Reading through one method keeps the fallback rule in a single place.

A few cases follow from this. With only the intent extra present, say 42, both requests use 42, same as today. With only arguments holding 42, today's code sends 0 and the new code sends 42. With both present, the arguments win, because that is the more specific way of opening this one fragment. With neither present, the result is still 0. The hosting activity probably never sets arguments on this fragment today, so existing launches behave the same. containsKey matters here: getInt alone could not tell "absent" from an explicit 0. The USER_ID javadoc says every read of the extra falls back to 0, and it needs rewording to describe both sources.

A test should cover three cases: arguments only, intent only, and both. In each it should check the id passed to getActivitiesV2 and postViewBizCard.

@@ -46,8 +46,8 @@
 @EFragment
 public class PersonalHomePageFragment extends NormalListFragment {
     /**
-     * Intent extra key for the viewed user's id. Every read falls back to 0 when the extra is
-     * absent.
+     * Key for the viewed user's id, accepted as a fragment argument or as an intent extra on the
+     * hosting activity. The argument wins when both are set, and the id is 0 when neither is.
      */
     public static final String USER_ID = "PersonalHomePageFragment.USER_ID";
     /**
@@ -127,7 +127,7 @@
         try {
             if (!isLoadMore)
                 timestamp = System.currentTimeMillis();
-            activities = accountApi.getActivitiesV2(getActivity().getIntent().getIntExtra(USER_ID, 0), timestamp, isLoadMore ? getCurrentPage() * 20 : 0, 20,null);
+            activities = accountApi.getActivitiesV2(getUserId(), timestamp, isLoadMore ? getCurrentPage() * 20 : 0, 20,null);
             success = true;
             // success is set before loadDataEnd is queued to the UI thread, so endLoading reports
             // success even before the list has been updated.
@@ -153,11 +153,22 @@
     void updateView() {
         SalesApi salesApi = new SalesApi();
         try {
-            salesApi.postViewBizCard(getActivity().getIntent().getIntExtra(USER_ID, 0));
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
-        }
+            salesApi.postViewBizCard(getUserId());
+        } catch (ApiException e) {
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The viewed user's id. A USER_ID entry in the fragment arguments is used when present, so the
+     * page can be opened with a Bundle; otherwise the activity intent extra is read, defaulting to 0.
+     */
+    private int getUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID))
+            return args.getInt(USER_ID, 0);
+        return getActivity().getIntent().getIntExtra(USER_ID, 0);
     }
 
     @UiThread
